The key service list can only be fetched in whatever order the cache happens to yield, although every entry carries an index number saying where it belongs. Callers that want the configured order have to sort it themselves. Offer the same list in ascending numeric index order, with entries whose index is missing or not an integer placed last. The existing list must behave exactly as it does today.

getListByHashMap walks keyServiceSortMap.entrySet() and turns each entry into a WlKeyServiceSortInfo. Since the map is a HashMap, the list follows hash order, and the comment there already warns that callers must sort it if order matters. That is awkward for a class whose entries exist to record a sort position: the index number travels along as the value but plays no part in the order of the result. Anyone who wants the configured order has to write the comparison again, and has to remember that the index is a String.

I could make getListByHashMap itself return sorted entries, but FlightDetailActivity passes its result straight to gson.toJson, and the receiver of that text may depend on what it gets now. Swapping the HashMap for a TreeMap would order by code, not by index, and a LinkedHashMap would give insertion order, which is only right if callers happen to insert in index order. Both would also alter the existing list. So I add a separate method, getListOrderByIndexno, and leave getListByHashMap with the same entries in the same iteration order. Both hand their entries to one private helper, toInfoList, so the code and indexno mapping stays in a single place.

The comparison must be numeric. FlightDetailActivity stores i+"" as the value, so once there are more than ten services, plain text comparison would put "10" ahead of "2". With X stored as "10" and Y as "2", the new method returns Y and then X, whatever the hash order is. With B stored as "0" and A as "1", the present list probably comes out as A, B on a usual HashMap, because those short keys land in neighbouring buckets; the new method gives B, A.

MsgKeyServiceSortQuery fills the map from getIndexno(), so I should not assume every value is a clean integer. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "abc", so one catch covers all of these, and I map them to Integer.MAX_VALUE so that they sink to the end instead of failing the whole list. Collections.sort is stable, so entries with equal indexes keep the map's order among themselves. I leave ties there instead of comparing codes, because a HashMap accepts a null key and compareTo on it would throw. The sort runs on a copy of the entry set, so the map itself is not touched.

A test should fill the singleton after clearMap with indexes "10", "2" and "1" and expect 1, 2, 10, then add a null and an "abc" value and expect both after the numbers, with their stored values unchanged in the result. It should also check that an empty map gives an empty list, and that getListByHashMap still follows the map's own order after the sorted list has been requested. The comparator is an anonymous class, and I compare through Integer.compareTo, so nothing here needs newer language features. Collections and Comparator are the only new imports.

@@ -7,6 +7,8 @@
 import cn.com.galmetor.airport.info.WlKeyServiceSortInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,11 +94,44 @@
      * @return 关键服务排序列表List
      */
     public ArrayList<WlKeyServiceSortInfo> getListByHashMap(){
+        // The list order is the HashMap's iteration order, not insertion or numeric order,
+        // so callers should use getListOrderByIndexno if order matters.
+        return toInfoList(keyServiceSortMap.entrySet());
+    }
+
+    /**
+     * 根据Map取节点，按序号数值升序排列
+     *
+     * @return 按序号排序的关键服务列表List
+     */
+    public ArrayList<WlKeyServiceSortInfo> getListOrderByIndexno(){
+        // Sorts a copy of the entries, so the map itself is untouched. Equal indexes keep the
+        // HashMap's iteration order, since the sort is stable.
+        ArrayList<Map.Entry<String, String>> entries =
+                new ArrayList<Map.Entry<String, String>>(keyServiceSortMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                return parseIndexno(left.getValue()).compareTo(parseIndexno(right.getValue()));
+            }
+        });
+        return toInfoList(entries);
+    }
+
+    private static Integer parseIndexno(String indexno){
+        try {
+            return Integer.valueOf(indexno);
+        } catch (NumberFormatException e) {
+            // Also reached for null; such entries go to the end of the list.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private ArrayList<WlKeyServiceSortInfo> toInfoList(Iterable<Map.Entry<String, String>> entries){
         // Creates new objects on each call, with code taken from the key and indexno from the
-        // value. The list order is the HashMap's iteration order, not insertion or numeric order,
-        // so callers must sort it if order matters.
+        // value, in the order of the given entries.
         ArrayList<WlKeyServiceSortInfo> list = new ArrayList<WlKeyServiceSortInfo>();
-        Iterator<Map.Entry<String, String>> iter = keyServiceSortMap.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iter = entries.iterator();
         while (iter.hasNext()) {
             WlKeyServiceSortInfo wlKeyServiceSortInfo = new WlKeyServiceSortInfo();
             Map.Entry<String, String> entry = iter.next();
